The two account-setting updates each carry their own identical copy of the request-and-callback code that maps server responses onto the listener. Any change to that mapping has to be made twice and can drift apart. Both updates should share one path, with unchanged behaviour.

Today `updateOpeningStatus` and `updateDisplayOrderStatus` each build a parameter map and then repeat the same sequence word for word. Each one creates a `Call<CommonResponse>` from `RestClient.getApiInterface().updateDetails(map)` and enqueues an anonymous `ResponseResolver`. That resolver forwards `onSuccess` to the listener, turns `onError` into `onFailure(apiError, null)`, and turns `onFailure` into `onFailure(null, throwable)`. The only real difference between the two methods is which fields go into the map. The duplicated block is the part most likely to change, for example when the error translation is adjusted, and with two copies one of them can easily be missed.

I will move the send-and-resolve step into a private helper that takes the finished map and the listener. Each public method then only fills its map and hands it over. I prefer this to a shared resolver field or a named inner class. A helper keeps the listener captured per call exactly as the anonymous class does now, and it keeps the public signatures untouched, so `AccountPresenterImp`, which constructs `AccountInteractorImp` directly, is unaffected. The helper's listener parameter has to be `final` so the anonymous resolver can still capture it.

Nothing observable changes. With `updateOpeningStatus("0", "2024-01-01", listener)` the map still holds `access_token`, `restaurant_status` = "0" and `opening_date` = "2024-01-01". A server error still reaches the listener as `onFailure(apiError, null)`. With `updateDisplayOrderStatus(1, listener)` the map still holds `access_token` and `display_orders` = "1", and a transport failure still arrives as `onFailure(null, throwable)`. The `Integer.valueOf(status)` check still runs before any call is built, so a non-numeric status still throws before anything is enqueued.

A test should call each public method against a stubbed API and check three things. The submitted map must contain exactly the expected keys. The success, error and failure outcomes must each reach the listener with the same argument pattern as before.

@@ -33,24 +33,7 @@
         if (Integer.valueOf(status) == 0)
             map.put("opening_date", date);
 
-        Call<CommonResponse> call = RestClient.getApiInterface().updateDetails(map);
-        call.enqueue(new ResponseResolver<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse model) {
-                apiListener.onSuccess(model);
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                apiListener.onFailure(apiError, null);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                apiListener.onFailure(null, throwable);
-            }
-
-        });
+        sendDetails(map, apiListener);
     }
 
     @Override
@@ -58,7 +41,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("access_token", getAccessToken());
         map.put("display_orders", String.valueOf(displayStatus));
+        sendDetails(map, apiListener);
+    }
 
+    private void sendDetails(Map<String, String> map, final ApiListener apiListener) {
         Call<CommonResponse> call = RestClient.getApiInterface().updateDetails(map);
         call.enqueue(new ResponseResolver<CommonResponse>() {
             @Override
